When the system recreates the web page screen, it always reopens the starting address, so a user several pages into the survey loses their place and the way back. Bring back the visited page and its history, unless the screen's starting address has changed meanwhile.

Once onCreate is past its early return, it calls webView.loadUrl(url) unconditionally. It never consults savedInstanceState at that point, so a screen being rebuilt is treated like one opened for the first time. The new WebView starts with an empty history, and both the page the user had reached and the steps behind it are gone. That matters most for something like a survey, where the user moves through several pages.

WebView already has saveState and restoreState for this, so I prefer them to remembering only the current address: that would reopen the right page but leave nothing to go back to. The saving belongs in onSaveInstanceState and the restoring just where the load happens now. restoreState returns null when it has nothing usable, and in that case the ordinary load should still run.

The starting address needs care. HSBdWebViewActivity overrides pageUrl, and it may well choose its address from something that can change between two creations, such as the language. Restoring blindly would then bring back the old document. So I keep the address the screen opened with, save it beside the WebView's state, and restore only when it equals the one just computed. Holding it in a field also avoids calling pageUrl a second time while saving, which could repeat side effects in a subclass. When the screen closes early the field stays null, and nothing is saved.

Take a start of "page/a" from which the user has followed a link to "page/b". Today recreation loads "page/a" with no history; afterwards it returns to "page/b" with "page/a" behind it. If the recreated screen computes "page/c" instead, it loads "page/c", as now. A test should pin down both cases, plus a first launch with a null bundle, which must still load the address. Text typed into a form is not part of what saveState promises, so that can still be lost.

@@ -33,6 +33,8 @@
 
     protected lateinit var webView: WebView
     private lateinit var progress: ProgressBar
+    /** The address this screen opened with; null until onCreate has one. */
+    private var startUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +69,15 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        startUrl = url
+        // A recreated screen gets its page and history back, but only if it would still open the
+        // same address; otherwise the saved pages belong to another document.
+        val restored = savedInstanceState != null &&
+            savedInstanceState.getString("startUrl") == url &&
+            webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
     }
 
     /** The page to open; the "url" extra unless a subclass has its own. */
@@ -90,6 +100,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start address no page was opened, so there is nothing to keep.
+        if (startUrl != null) {
+            outState.putString("startUrl", startUrl)
+            webView.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             (webView.parent as? ViewGroup)?.removeView(webView)
